Saving a label and loading it back does not return the same label. The hide flag and lenWidth are never written, so a hidden label comes back visible and its width is lost. Loading also fills gaps poorly. A missing auth state or title type becomes 0 instead of the normal defaults. A null title or token comes back as an empty string, which breaks title equality with an unsaved label. Labels should survive a save and reload unchanged. Data saved by the current code must still load, with the normal defaults for any field it lacks.

The class persists itself through the two IListSave hooks. onSave puts five entries into the given JSONObject under the field names m_iLabelId, m_iTitleType, m_iStrTitleLable, m_iauthState and token. onCreate reads the same five back with optInt and optString. The header comment already admits the gap: isHide and lenWidth are not in that JSON, so after a save and reload they fall back to false and null. For a class whose hide flag probably decides whether a label is shown at all, losing it on every reload is the main weakness.

The read side has a second, quieter problem. optInt with no fallback gives 0 for a missing key. optString with no fallback gives an empty string. So an object with no m_iauthState key loads as auth state 0, which is neither STATE_GOVERNMENT_AUTH nor STATE_NORMAL. A missing title type loads as 0, which is TYPE_TITLE_NORMAL, and not TYPE_TITLE_UNKOWN, the field's own default. The no-argument constructor and the comment above the fields promise auth state 2 and title type -1. onCreate is the one path that ignores those defaults.

Strings lose their nulls as well. JSONObject.put with a null value removes the key, so a label with a null token or a null title is saved without that key. On reload optString turns the missing key into "". The class's equals treats two null titles as equal, but a null title and "" as different. So a reloaded label no longer equals a fresh one built with the same null title. On some org.json builds an explicit JSON null read through optString even becomes the four-letter text "null". That is worse, because it looks like real data.

What I want is a faithful round trip. Every field that onSave writes, onCreate reads back. A missing key leaves the field exactly as a new label would have it. Missing or null text fields read back as null. That covers both the two unsaved fields and the bad fallbacks, and it keeps the work inside the class's own persistence job.

For the format, I keep the five existing key names exactly as they are, because saved lists already use them. I only add two keys, isHide and lenWidth. Older data has neither key, and reading it must not break. So the new reads use optBoolean with false and a null-preserving string read. Such data then loads the way it does today for those two fields. Code that reads the JSON without knowing the new keys will simply skip them, so adding keys is safe where renaming would not be.

To keep the names in one place, I introduce private key constants for all seven entries and use them in both onSave and onCreate. With literals in two methods, it is easy to misspell a key in one of them, and this class already spells "Lable" in an unusual way that nobody should have to retype. The constants are private, so nothing outside the class depends on them.

For the ints I use optInt with an explicit fallback: TYPE_TITLE_UNKOWN for the title type and STATE_NORMAL for the auth state. The id keeps plain optInt, because 0 is already the default of the field. Keys stored as numeric strings still parse the way optInt already parses them.

For the strings I add a small private static helper. It returns null when isNull reports the key as missing or JSON null, and otherwise returns optString. isNull covers both cases in org.json and on Android, so the "null" text problem goes away whatever the library version. A present empty string still reads as "". That matters because an empty title that someone saved on purpose should stay empty. The helper is used for the title, the token and lenWidth. lenWidth is typed as a String, so if it ever arrives as a number, optString turns it into its decimal text rather than failing.

onSave simply gains two more puts. The boolean goes in as a boolean. lenWidth goes through put like the other strings, so a null lenWidth leaves the key out, and the helper reads that back as null. The parameter types make put resolve to the Object overload for all the strings, as it already does for the title and token. The method still returns the same object it was given.

Take a concrete label: id 5, title type 1, title "Tax", auth state 1, hidden, lenWidth "120", token null. Today onSave produces m_iLabelId 5, m_iTitleType 1, m_iStrTitleLable "Tax" and m_iauthState 1, with no token key. Reloading gives back id 5, type 1, "Tax" and auth 1, but isHide false, lenWidth null and token "". With the new lines the saved object also holds isHide true and lenWidth "120". The reload gives isHide true, lenWidth "120" and token null, which is exactly what went in.

Now take an empty object, which is what a truncated record or a minimal server entry would look like. Today onCreate leaves id 0, title type 0, title "", auth state 0 and token "". With the new lines it gives id 0, title type -1, title null, auth state 2, token null, not hidden and lenWidth null. That is the same state as new LabelInfo(), which is the promise I want onCreate to keep.

Callers can notice one behaviour change. A label saved with a null title or token used to come back with "", and now comes back with null. Code that calls methods on getTitleLable() or getToken() straight after loading, without a null check, probably has to be checked. That said, such code already breaks on labels that were never saved and whose fields are still null. Auth state and title type also change for records that lack those keys, from 0 to 2 and -1. Records written by the current onSave always contain both keys, so ordinary saved lists are unaffected there.

Several comments become false and need mending. The header now has to say that all seven fields are written and read, and that missing keys read back as defaults. The comment above the fields should note that onCreate falls back to the same defaults. I also add short notes on isHide, lenWidth and their getters saying that these values are now saved. The equals comment, getId and the constructors stay as they are.

A test should pin down several things. First, a full round trip where every field, including isHide true and a non-null lenWidth, survives onSave followed by onCreate on a fresh label. Second, that null title, token and lenWidth come back as null and not as "". Third, that an explicit JSON null reads as null. Fourth, that an empty object yields auth state 2 and title type -1. Fifth, that an object in today's five-key shape still loads its five values and leaves the new fields at false and null. Finally, a present empty title should stay "", and two labels with null titles should still compare equal after a reload.

@@ -1,8 +1,9 @@
 /*
  * A label with an id, a title type, title text, an auth state, a hide flag, a token and lenWidth.
- * equals matches labels by title text alone. onSave and onCreate write and read five of the fields
- * under their own names. isHide and lenWidth are not part of that JSON, so they return to their
- * defaults after a save and reload.
+ * equals matches labels by title text alone. onSave and onCreate write and read all seven fields
+ * under their own names, so a label comes back from a save and reload as it went in. A key that
+ * is missing, as in data written before isHide and lenWidth were saved, reads back as the value
+ * a new label has: id 0, auth state 2, title type -1, not hidden, and null for the text fields.
  */
 package com.sytalor.sytalor.entity;
 
@@ -25,18 +26,39 @@
     public final static int STATE_NORMAL = 2;	      //普通用户
 
 	private static final long serialVersionUID = -6217517782550457L;
+
+	/**
+	 * JSON keys used by onSave and onCreate. The first five are the names saved data already uses.
+	 */
+	private static final String KEY_LABEL_ID = "m_iLabelId";
+	private static final String KEY_TITLE_TYPE = "m_iTitleType";
+	private static final String KEY_TITLE_LABLE = "m_iStrTitleLable";
+	private static final String KEY_AUTH_STATE = "m_iauthState";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_HIDE = "isHide";
+	private static final String KEY_LEN_WIDTH = "lenWidth";
+
 	private int m_iLabelId;
 	/**
 	 * The no-argument and title-only constructors keep these defaults: auth state 2 and title type
-	 * -1.
+	 * -1. onCreate falls back to the same values when their keys are missing.
 	 */
 	private int m_iauthState = STATE_NORMAL;
 	private int m_iTitleType = TYPE_TITLE_UNKOWN;
 	private String m_iStrTitleLable;
+	/**
+	 * Saved under "isHide". Labels saved before the flag was written load as not hidden.
+	 */
 	private boolean isHide = false;
     private String token;
+	/**
+	 * Saved under "lenWidth". A null value is not written and loads back as null.
+	 */
 	private String lenWidth;
 
+    /**
+     * Returns the width text as last set or loaded. It is saved with the label and may be null.
+     */
     public String getLenWidth() {
         return lenWidth;
     }
@@ -66,6 +88,9 @@
 		return m_iLabelId;
 	}
 	
+	/**
+	 * Whether the label is hidden. The flag is saved with the label and survives a reload.
+	 */
 	public boolean isHide(){
 		return isHide;
 	}
@@ -147,22 +172,46 @@
 		return m_iLabelId+"";
 	}
 
+	/**
+	 * Reads every field that onSave writes. A missing key leaves the field at the value a new
+	 * label would have, rather than at zero or an empty string, and a missing or null title,
+	 * token or lenWidth reads back as null.
+	 */
 	@Override
 	public void onCreate(String key, JSONObject o) throws JSONException {
-		m_iLabelId=o.optInt("m_iLabelId");
-		m_iTitleType=o.optInt("m_iTitleType");
-		m_iStrTitleLable=o.optString("m_iStrTitleLable");
-		m_iauthState=o.optInt("m_iauthState");
-        token=o.optString("token");
-	}
-
+		m_iLabelId=o.optInt(KEY_LABEL_ID);
+		m_iTitleType=o.optInt(KEY_TITLE_TYPE, TYPE_TITLE_UNKOWN);
+		m_iStrTitleLable=optNullableString(o, KEY_TITLE_LABLE);
+		m_iauthState=o.optInt(KEY_AUTH_STATE, STATE_NORMAL);
+        token=optNullableString(o, KEY_TOKEN);
+		isHide=o.optBoolean(KEY_HIDE, false);
+		lenWidth=optNullableString(o, KEY_LEN_WIDTH);
+	}
+
+	/**
+	 * Writes all seven fields. A null title, token or lenWidth is left out of the object, and
+	 * onCreate reads it back as null.
+	 */
 	@Override
 	public JSONObject onSave(JSONObject o) throws JSONException {
-		o.put("m_iLabelId", m_iLabelId);
-		o.put("m_iTitleType", m_iTitleType);
-		o.put("m_iStrTitleLable", m_iStrTitleLable);
-		o.put("m_iauthState", m_iauthState);
-        o.put("token", token);
+		o.put(KEY_LABEL_ID, m_iLabelId);
+		o.put(KEY_TITLE_TYPE, m_iTitleType);
+		o.put(KEY_TITLE_LABLE, m_iStrTitleLable);
+		o.put(KEY_AUTH_STATE, m_iauthState);
+        o.put(KEY_TOKEN, token);
+		o.put(KEY_HIDE, isHide);
+		o.put(KEY_LEN_WIDTH, lenWidth);
 		return o;
 	}
+
+	/**
+	 * Returns the string under key, or null when the key is missing or holds JSON null. optString
+	 * alone gives an empty string for a missing key, and some versions give "null" for JSON null.
+	 */
+	private static String optNullableString(JSONObject o, String key) {
+		if (o.isNull(key)) {
+			return null;
+		}
+		return o.optString(key);
+	}
 }
